Most of the indexes served by this creator do nothing but forward to the target type's own CREATOR, yet that pairing is written out twice, once for reading an object and once for allocating an array. Nothing but care keeps the two lists in step, so adding or renumbering a type risks an array of one type receiving objects of another. Each purely forwarded type should be tied to its index in a single place that both operations follow. Every index, including unlisted ones, must keep producing exactly the objects and arrays it produces today.

The class is a single Parcelable.Creator whose behaviour depends on the `type` index. Both `createFromParcel` and `newArray` switch on that index, and the opening comment states the rule that holds them together: each index must name the same element type in both methods. Nothing enforces this. The compiler cannot help either, because the class implements the raw interface and the methods return `Object` and `Object[]`.

Most of the pairs carry no information beyond the name of a type. Index 12 is `SearchHits.CREATOR.createFromParcel(source)` in one switch and `SearchHits.CREATOR.newArray(size)` in the other; index 13 is the same with `Hits`, index 14 with `HitsResponse`. The names are close enough that a swapped pair would be easy to miss in review: `HitEntry`, `HitItem` and `HitsItem` sit next to each other at 18, 19 and 20.

I see no wrong pair in the forwarded cases today, so this is not a repair of a misbehaving index. The weakness is that a slip in one list compiles cleanly and then shows up far from its cause, typically as an ArrayStoreException when an object is put into an array allocated for another type. Choosing the CREATOR once and using it for both operations rules that slip out for every forwarded type.

The shape I want is a private static `delegateFor(int type)` that returns the target type's CREATOR, or null when the index is handled in this class. Both public methods ask it first. If it returns a creator, the call goes straight there; otherwise the existing switch runs, reduced to the indexes that need something of their own. The forwarded set is 0, 2 to 5, 7, 9 to 22 and 28.

An obvious variant is to look the delegate up in the constructor and keep it in a field, or to build a static table of creators. I avoid both. Some of the target types probably define their own CREATOR as an instance of a class like this one, and reading static fields of other classes while those classes are still initialising can yield null. The present code reads a CREATOR only when a parcel is read or an array is requested, and resolving it inside each call keeps that timing.

Not every index that touches a CREATOR belongs in the new method. Index 1 reads through `FloorPlanLocation.CREATOR` but allocates `new FloorPlanLocation[size]` itself, and index 8 does the same with `GetStartedData`. The old comment in `newArray` counts 24 among the direct allocations as well. Forwarding their array allocation would probably give the same result, but that depends on how those creators implement `newArray`, which would have to be checked. Leaving them in the switches keeps their results as they are without relying on it.

Index 6 is a different exception. It forwards in both methods, but through `FragmentStateCalls.FRAGMENT_STATE`, which is not a CREATOR field on the target type. The existing calls show only that the object has `createFromParcel` and `newArray`; they do not show that its declared type is a `Parcelable.Creator`, which the return type of `delegateFor` requires. For the CREATOR fields that requirement is the platform's own contract for parcelables. So index 6 stays in both switches, with a short comment saying why.

Take index 12 with a requested size of 3. Under the present lines `newArray` enters its switch, reaches case 12 and returns `SearchHits.CREATOR.newArray(3)`. Under the new lines `delegateFor(12)` returns `SearchHits.CREATOR`, which is not null, and the method returns `delegate.newArray(3)`. The same creator gets the same argument. Reading an object with index 12 follows the same route, with the parcel passed on untouched, since the lookup never reads from it.

Take index 27 next, which builds a `PercentageInstallment` from two ints. There is no delegate for 27, so `delegateFor(27)` returns null and `createFromParcel` continues to its switch. With 10 and 40 as the next two ints in the parcel, both the old and the new code pass 10 as the first constructor argument and 40 as the second. The order of reads is the stored form of these objects, so I leave the direct reads alone.

Unlisted indexes need attention, because they have defined behaviour: the default rebuilds an `IntentSenderRequest`, and the comment there says it covers 29 and above and any negative index. Index 29 and index -1 both get null from `delegateFor` and fall through to the same default as before. That is why null from the lookup means "handled here" and not an error; throwing for an unknown index would break a case that is relied on by design.

Using null as that signal has one theoretical cost. If a forwarded type's CREATOR were itself null, the present code would fail with a NullPointerException at the call, whereas the new code would treat the index as local and go to the default. A static CREATOR that is null after class initialisation already breaks the platform's contract, and the lookup happens as late as it does now, so I accept this and do not add a second signal for it.

The comments have to move with the code. The file header says both methods switch on every index, which becomes true only of the indexes that stay. The note on `type` should mention the delegate as well as the branch. The comment at the top of `newArray` describes the rest as using the target type's CREATOR, and that now happens before the switch. The reminder that the two defaults must stay in step is still true, and so is the warning about the order of direct reads.

The public surface does not move: the constructor, the public `type` field and both method signatures keep their form, and `delegateFor` is private. The extra cost per call is one more switch on a small int for the locally handled indexes, which is negligible beside reading a parcel.

A test should pin the pairing for each index: the component type of the array from `newArray(2)` should be the expected class, and an object written to a parcel and read back through the same index should be storable in that array. It should cover at least one forwarded index such as 12, index 6, index 1 with its split handling, a direct one such as 27, and both 29 and -1 for the default. A size of 0 is worth including as well, since callers may legitimately ask for an empty array.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator serves many parcelable types, picked by an index fixed at construction.
- * createFromParcel and newArray switch on the same index, so each index must name the same element
- * type in both methods. Most cases delegate to the target type's own CREATOR. A few build the
- * object directly by reading fields in a fixed order. Every unlisted index falls to the default,
- * which rebuilds an IntentSenderRequest.
+ * Most indexes are forwarded whole to the target type's own CREATOR, which delegateFor names once
+ * for both operations. The others are handled by a switch in createFromParcel and another in
+ * newArray, and each of them must name the same element type in both. A few build the object
+ * directly by reading fields in a fixed order. Every unlisted index falls to the default, which
+ * rebuilds an IntentSenderRequest.
  */
 package obfuscated;
 
@@ -22,8 +23,8 @@
 /** Creates the parcelable selected by {@code type}. */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
-     * Never changes after construction; the same value selects the branch in both createFromParcel
-     * and newArray.
+     * Never changes after construction; the same value selects the delegate, or the branch where
+     * there is no delegate, in both createFromParcel and newArray.
      */
     public final int type;
 
@@ -34,58 +35,22 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         int type = this.type;
+        Parcelable.Creator delegate = delegateFor(type);
+        if (delegate != null) {
+            return delegate.createFromParcel(source);
+        }
         // Direct reads must follow the exact order in which the object was written; for example,
         // case 25 reads an int and then a string, and swapping them would misread the parcel.
         switch (type) {
-            case 0:
-                return PropertyModel.CREATOR.createFromParcel(source);
             case 1:
                 // Its Parcel constructor is protected in its own package; its CREATOR calls it.
                 return FloorPlanLocation.CREATOR.createFromParcel(source);
-            case 2:
-                // Each listing model's own CREATOR holds its reads.
-                return ModelItem.CREATOR.createFromParcel(source);
-            case 3:
-                return ContentLink.CREATOR.createFromParcel(source);
-            case 4:
-                return LaunchedFragmentInfo.CREATOR.createFromParcel(source);
-            case 5:
-                return FragmentManagerSavedState.CREATOR.createFromParcel(source);
             case 6:
+                // Not a CREATOR field of the target type, so it is kept out of delegateFor.
                 return FragmentStateCalls.FRAGMENT_STATE.createFromParcel(source);
-            case 7:
-                return GeoPoint.CREATOR.createFromParcel(source);
             case 8:
                 // Its Parcel constructor is protected in its own package; its CREATOR calls it.
                 return GetStartedData.CREATOR.createFromParcel(source);
-            case 9:
-                return MimeTypedParcelable.CREATOR.createFromParcel(source);
-            case 10:
-                return HandoverDate.CREATOR.createFromParcel(source);
-            case 11:
-                return PropertyHits.CREATOR.createFromParcel(source);
-            case 12:
-                return SearchHits.CREATOR.createFromParcel(source);
-            case 13:
-                return Hits.CREATOR.createFromParcel(source);
-            case 14:
-                return HitsResponse.CREATOR.createFromParcel(source);
-            case 15:
-                return BuildingHits.CREATOR.createFromParcel(source);
-            case 16:
-                return PropertyHit.CREATOR.createFromParcel(source);
-            case 17:
-                return Entry2.CREATOR.createFromParcel(source);
-            case 18:
-                return HitEntry.CREATOR.createFromParcel(source);
-            case 19:
-                return HitItem.CREATOR.createFromParcel(source);
-            case 20:
-                return HitsItem.CREATOR.createFromParcel(source);
-            case 21:
-                return PropertyImage2.CREATOR.createFromParcel(source);
-            case 22:
-                return PropertyImage.CREATOR.createFromParcel(source);
             case 23:
                 // Built straight from the parcel through its constructor; case 23 in newArray
                 // allocates the matching array directly.
@@ -101,8 +66,6 @@
             case 27:
                 // Two ints, read in order; the first goes to the first constructor argument.
                 return new Installment.PercentageInstallment(source.readInt(), source.readInt());
-            case 28:
-                return Instalments.CREATOR.createFromParcel(source);
             default:
                 // Covers index 29 and above and any negative index. The IntentSender is read with
                 // its own class loader, and the getClass call throws NullPointerException if the
@@ -117,57 +80,20 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Mirrors createFromParcel. Indexes 1, 8 and 23 to 27 and the default allocate arrays
-        // directly; the rest use the target type's CREATOR, and each array's element type must
-        // match what createFromParcel returns for that index.
         int i = this.type;
+        Parcelable.Creator delegate = delegateFor(i);
+        if (delegate != null) {
+            return delegate.newArray(size);
+        }
+        // Mirrors the switch in createFromParcel. All but index 6 allocate arrays directly, and
+        // each array's element type must match what createFromParcel returns for that index.
         switch (i) {
-            case 0:
-                return PropertyModel.CREATOR.newArray(size);
             case 1:
                 return new FloorPlanLocation[size];
-            case 2:
-                return ModelItem.CREATOR.newArray(size);
-            case 3:
-                return ContentLink.CREATOR.newArray(size);
-            case 4:
-                return LaunchedFragmentInfo.CREATOR.newArray(size);
-            case 5:
-                return FragmentManagerSavedState.CREATOR.newArray(size);
             case 6:
                 return FragmentStateCalls.FRAGMENT_STATE.newArray(size);
-            case 7:
-                return GeoPoint.CREATOR.newArray(size);
             case 8:
                 return new GetStartedData[size];
-            case 9:
-                return MimeTypedParcelable.CREATOR.newArray(size);
-            case 10:
-                return HandoverDate.CREATOR.newArray(size);
-            case 11:
-                return PropertyHits.CREATOR.newArray(size);
-            case 12:
-                return SearchHits.CREATOR.newArray(size);
-            case 13:
-                return Hits.CREATOR.newArray(size);
-            case 14:
-                return HitsResponse.CREATOR.newArray(size);
-            case 15:
-                return BuildingHits.CREATOR.newArray(size);
-            case 16:
-                return PropertyHit.CREATOR.newArray(size);
-            case 17:
-                return Entry2.CREATOR.newArray(size);
-            case 18:
-                return HitEntry.CREATOR.newArray(size);
-            case 19:
-                return HitItem.CREATOR.newArray(size);
-            case 20:
-                return HitsItem.CREATOR.newArray(size);
-            case 21:
-                return PropertyImage2.CREATOR.newArray(size);
-            case 22:
-                return PropertyImage.CREATOR.newArray(size);
             case 23:
                 return new PriceSummary[size];
             case 24:
@@ -178,12 +104,64 @@
                 return new Installment.MonthlyInstallment[size];
             case 27:
                 return new Installment.PercentageInstallment[size];
-            case 28:
-                return Instalments.CREATOR.newArray(size);
             default:
                 // Must stay in step with the default of createFromParcel, which also covers every
                 // unlisted index.
                 return new IntentSenderRequest[size];
         }
     }
+
+    /**
+     * Returns the CREATOR that serves {@code type} for both reading and array allocation, or null
+     * if this class handles the index itself. Looked up on each call, not at construction, so that
+     * creating a factory never initialises the target classes.
+     */
+    private static Parcelable.Creator delegateFor(int type) {
+        switch (type) {
+            case 0:
+                return PropertyModel.CREATOR;
+            case 2:
+                return ModelItem.CREATOR;
+            case 3:
+                return ContentLink.CREATOR;
+            case 4:
+                return LaunchedFragmentInfo.CREATOR;
+            case 5:
+                return FragmentManagerSavedState.CREATOR;
+            case 7:
+                return GeoPoint.CREATOR;
+            case 9:
+                return MimeTypedParcelable.CREATOR;
+            case 10:
+                return HandoverDate.CREATOR;
+            case 11:
+                return PropertyHits.CREATOR;
+            case 12:
+                return SearchHits.CREATOR;
+            case 13:
+                return Hits.CREATOR;
+            case 14:
+                return HitsResponse.CREATOR;
+            case 15:
+                return BuildingHits.CREATOR;
+            case 16:
+                return PropertyHit.CREATOR;
+            case 17:
+                return Entry2.CREATOR;
+            case 18:
+                return HitEntry.CREATOR;
+            case 19:
+                return HitItem.CREATOR;
+            case 20:
+                return HitsItem.CREATOR;
+            case 21:
+                return PropertyImage2.CREATOR;
+            case 22:
+                return PropertyImage.CREATOR;
+            case 28:
+                return Instalments.CREATOR;
+            default:
+                return null;
+        }
+    }
 }
